A toggle item breaks when one of its states is given no image or no text. If it has a label and the text for the state being shown was never supplied, setting that text throws a resource-not-found exception, in the unchecked case while the item is still being built. If the image is missing, the icon goes blank, even when the layout gave it a picture. A state without its own image or text should show whatever the layout put in that view, both at first display and after switching back and forth. Items with everything supplied must look exactly as they do now.

The cause lies in how an absent resource is represented. The builder leaves any resource id that was never set at 0, and nothing between there and the views gives that 0 a meaning. The constructor passes uncheckedTextRes to the label and uncheckedImageRes to the icon as they are, and toggle does the same with whichever pair matches isChecked. So 0 reaches the platform as if it were an ordinary id.

The two views react differently. TextView.setText with an int looks the string up in the resources, and id 0 is never a valid resource, so it throws Resources.NotFoundException. ImageView.setImageResource with 0 doesn't throw; it simply leaves the view with no drawable. One omission is therefore a crash and the other a silently empty icon, and neither is what someone who skipped an optional-looking builder call would expect.

Take an item with a label whose layout text is "Mute", where only the two image ids are supplied. uncheckedTextRes is 0, so the constructor runs label.setText(0) and throws before the icon is touched, and no item comes out. With the new lines the constructor first reads "Mute" from the label, then sees that the id is 0 and puts "Mute" back. Since checkedTextRes is 0 too, the label also reads "Mute" after every switch while the icon alternates between its two images.

Now take an icon whose layout already has a picture, with checkedImageRes set to a real drawable and uncheckedImageRes left at 0. Today the constructor calls setImageResource(0) and the layout picture is gone from the first display. Under the new lines the picture stays, checking the item shows the checked drawable, and unchecking it brings the layout picture back. That last step is why skipping the call for a 0 id is not enough: the icon would stay on the checked drawable after being unchecked and would show the wrong state.

I also consider borrowing the other state's resource when one is missing. It avoids the crash, but in the example above an unchecked item would start out looking checked, and it has no answer when neither id is set. The layout content is a better stand-in, because it is what the author of the screen chose for that view before any toggle was attached, and it exists for either state independently.

To restore the layout content I have to keep it, so the constructor reads label.getText() and icon.getDrawable() before it shows anything. The order matters, because after the first setText or setImageResource the original is lost. I keep both in private final fields, as nobody outside needs them. The choice between id and layout content goes into two small private methods that the constructor and toggle share, so the first display and later ones can't drift apart. I don't call toggle from the constructor, since it is public and a subclass could override it and then run before its own fields are set.

The decision is made each time a state is shown, not once at construction. The resource id fields are public and not final, so code may assign a new id to an existing item, and toggle picks that up today. Replacing a 0 with something else up front would add a second source of truth for no gain.

Some behaviour must stay put. A null label is still allowed: layoutText is then null and the text method returns early. A null icon still fails in the constructor with a NullPointerException, now at getDrawable, so a wrong icon id isn't hidden until later. If the layout gives the icon no drawable, layoutIcon is null and setImageDrawable(null) leaves it empty, which is what a 0 id gives now. Non-zero ids go through the same setText and setImageResource calls as before, so the video chat activity, which builds several of these and drives them with setChecked, should see no difference wherever it supplies every id.

One limit is worth knowing. The remembered content is whatever the view holds when the item is built. If a second item is built over the same views, it takes what the first one left there as its layout content. That only matters when an id is missing, and building the item once per inflated layout avoids it. A few comments describe the constructor as applying the unchecked resources, or say only that an unset id stays 0, so they need to state the new rule.

Tests should pin down a label with both text ids unset, which must build and keep its layout text through a check and an uncheck. They should cover an icon with only the unchecked image missing, and another with only the checked image missing, each returning to the layout drawable in the right state. A fully configured item needs its four resources checked as well, and a missing icon must still throw on construction.

@@ -1,12 +1,14 @@
 /*
  * Binds an icon and an optional label to a checked state and swaps both between checked and
  * unchecked resources. Builder looks up the views by id in an Activity and collects the four
- * resource ids. build passes them to the constructor, which shows the unchecked resources. onClick
- * flips the state through setChecked, which redraws only when the state actually changes.
+ * resource ids. build passes them to the constructor, which shows the unchecked state. A state that
+ * lacks an image or a text shows what the layout put into that view instead. onClick flips the
+ * state through setChecked, which redraws only when the state actually changes.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +19,19 @@
 
 public class ToggleItem {
     /**
-     * Starts false to match the unchecked resources the constructor applies.
+     * Starts false to match the unchecked state the constructor shows.
      */
     public boolean isChecked = false;
     public ImageView icon;
     public TextView label;
+    /**
+     * Drawable the icon held before this item touched it; null when the layout gave it none.
+     */
+    private final Drawable layoutIcon;
+    /**
+     * Text the label held before this item touched it; null when there is no label.
+     */
+    private final CharSequence layoutText;
     @DrawableRes
     public int checkedImageRes;
     @StringRes
@@ -39,13 +49,13 @@
         this.uncheckedImageRes = Builder.getUncheckedImageRes(builder);
         this.uncheckedTextRes = Builder.getUncheckedTextRes(builder);
 
-        // The label is optional, but the icon is dereferenced without a check, so a null icon
-        // throws here.
-        if (this.label != null) {
-            this.label.setText(this.uncheckedTextRes);
-        }
-
-        this.icon.setImageResource(this.uncheckedImageRes);
+        // Read the layout content before anything overwrites it. The label is optional, but the
+        // icon is dereferenced without a check, so a null icon throws here.
+        this.layoutText = this.label != null ? this.label.getText() : null;
+        this.layoutIcon = this.icon.getDrawable();
+
+        showText(this.uncheckedTextRes);
+        showImage(this.uncheckedImageRes);
     }
 
 
@@ -64,12 +74,37 @@
     }
 
     /**
-     * Applies the resources for the current isChecked value; it does not flip the state itself.
+     * Redraws both views for the current isChecked value; it does not flip the state itself.
      */
     public void toggle() {
-        icon.setImageResource(isChecked ? checkedImageRes : uncheckedImageRes);
-        if (label != null) {
-            label.setText(isChecked ? checkedTextRes : uncheckedTextRes);
+        showImage(isChecked ? checkedImageRes : uncheckedImageRes);
+        showText(isChecked ? checkedTextRes : uncheckedTextRes);
+    }
+
+    /**
+     * Shows the given image, or the layout's own drawable when the id is 0. Skipping the call for
+     * 0 would leave the image of the other state in place.
+     */
+    private void showImage(@DrawableRes int imageRes) {
+        if (imageRes != 0) {
+            icon.setImageResource(imageRes);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when the id is 0, because setText throws for
+     * an id that is not a string resource. Does nothing without a label.
+     */
+    private void showText(@StringRes int textRes) {
+        if (label == null) {
+            return;
+        }
+        if (textRes != 0) {
+            label.setText(textRes);
+        } else {
+            label.setText(layoutText);
         }
     }
 
@@ -113,7 +148,8 @@
         }
 
         /**
-         * Any resource id that is never set stays 0.
+         * Any resource id that is never set stays 0, and ToggleItem then shows the image or text
+         * that the view had in the layout for that state.
          */
         public Builder withCheckedImageRes(@DrawableRes int checkedImageRes) {
             this.checkedImageRes = checkedImageRes;
